Every route is capped at a fixed 1000 points when it is mapped to a path, whatever it is used for. A small preview gets far more detail than it can show, and a large map cannot ask for more than 1000. Let callers of `mapToPath` choose the maximum number of points for each call. Calls that state no maximum must compile and behave as they do today, from Kotlin and from Java, with the limit of 1000. A maximum below two points cannot be met and should be rejected with an `IllegalArgumentException`, even when there is no series.

`mapToPath` takes a mapper and a time series, and nothing in its signature says how detailed the result should be. The number 1000 is written into the body twice as a literal: once in the check that decides whether a path needs simplifying, and once in the binary search that decides whether a candidate is small enough. Several comments repeat it. A caller that wants a different amount of detail has no way to say so.

That matters because the right number of points depends on where the route is drawn. A route in a small preview covers few pixels, so most of 1000 points add work for whatever draws the path and nothing a user can see. A large map has the opposite problem, because a long workout with many turns loses detail at 1000. `FeedRouteGeometryLoader` holds this mapper for feed routes, and it is probably the kind of caller that would choose a lower limit, although what it does with the path still has to be checked before it adopts one.

The search itself already suits a variable limit. It starts from a tolerance equal to the bounding box diagonal, where only the endpoints remain, and then narrows towards the smallest tolerance whose result still fits. Nothing in that procedure depends on the value 1000, which is only the threshold for a candidate's size. So I add a `maxPoints` parameter and compare against it in both places. The two comparisons must change together: if only the first used the parameter, a path of 600 points with a limit of 200 would enter the search, and every candidate would then be accepted because none exceeds 1000.

I considered two alternatives. Callers could run `SimplifyMapPathUseCase.simplifyPath` on the returned path, but that function takes a tolerance and not a count, so each caller would need its own search, and the path might already have been simplified once to 1000 points. The limit could also become a constructor argument of the mapper. The generated factory calls the constructor with the use case alone, and the class is a `@Singleton`, so one value would again apply to every use. A parameter per call fits the need better.

Existing calls must not notice the parameter. The default value, `DEFAULT_MAX_POINTS`, is 1000, so a call with two arguments goes through the same comparisons with the same number as now. Kotlin source is covered by the default alone, but Java callers do not see Kotlin default arguments. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with the present two parameters on the JVM. I put the new parameter last so that this overload has exactly the present shape. The default is a public constant so that a caller can express its own limit relative to it.

A limit chosen by a caller can be wrong, which a fixed 1000 could not be. The starting result of the search keeps the two endpoints, so it fits any limit of 2 or more and can never fit a limit of 1, 0 or less. Without a check, a limit of 1 would make every candidate too large, and the function would return the two-point starting result, breaking the limit without a word. I prefer `require(maxPoints >= MIN_MAX_POINTS)` with the rejected value in the message. Raising a low value to 2 silently would hide what is almost certainly a mistake in the caller.

The check comes first, before the test for a null `timeSeries`. A bad limit is a programming error that does not depend on the data, so it should fail for every workout and not only for those that have positions. Calls that leave the limit out always pass the check, so a null series still gives them an empty path.

Take a moving workout with 600 usable positions. Today 600 is not greater than 1000, so the path keeps all 600 points, and that remains the result when no limit is given. With `maxPoints` set to 200, 600 exceeds the limit and the search runs. A candidate of 350 points then raises `low`, while a candidate of 180 points lowers `high` and becomes the result.

Now take 1500 usable positions. Today the search runs, and a candidate of 1200 points is too large while one of 900 is accepted. The default limit gives the same two decisions. With a limit of 2000, the first comparison is false and all 1500 points are kept. `Int.MAX_VALUE` therefore means no simplification at all, which is useful enough to state in the documentation.

Very small limits are valid but crude. With a limit of 2, only the start and the end survive, so a round trip that finishes where it began shrinks to two points in the same place. I do not forbid this, because 2 is a limit the search can honour and a nearly straight route looks fine with it. The documentation warns about it instead, so that a caller drawing loops picks a larger number. The limit is also an upper bound and not a target: the search runs for at most 20 steps and may settle on fewer points.

Tests should pin down the boundary and the compatibility. A winding series one point longer than the limit must come back with no more points than the limit, and a series exactly as long as the limit must come back whole. A limit of 2 on a long series should return its first and last points. A limit of 1 should throw `IllegalArgumentException` for a real series and for null. A long series mapped without a limit should equal the same series mapped with `DEFAULT_MAX_POINTS`, and the present two-argument calls in `WorkoutTimeSeriesMapPathMapperTest` should keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a workout's position time series into a MapPath. The static mapToPath collects
  * latitude/longitude points and returns an empty path for a null series, fewer than two usable
- * points, or no extent. It caps larger paths at 1000 points by binary-searching a tolerance for
- * SimplifyMapPathUseCase.simplifyPath.
+ * points, or no extent. It caps larger paths at a point limit by binary-searching a tolerance for
+ * SimplifyMapPathUseCase.simplifyPath. Callers may choose the limit for each call; without a
+ * choice it is DEFAULT_MAX_POINTS.
  */
 package com.pelritor.mapping.data.mapper
 
@@ -25,11 +26,39 @@
 
     companion object {
 
+        /** Point limit that applies when the caller of [mapToPath] does not choose one. */
+        const val DEFAULT_MAX_POINTS = 1000
+
+        // Simplification always keeps the two endpoints, so a smaller limit could not be met.
+        private const val MIN_MAX_POINTS = 2
+
+        /**
+         * Maps the positions of [timeSeries] to a path of at most [maxPoints] points.
+         *
+         * A path that already fits the limit keeps all of its points. A longer one is simplified
+         * with the smallest tolerance found that makes it fit, so the result may have fewer
+         * points than the limit allows.
+         *
+         * Choose the limit by the size at which the path is drawn: a small preview needs far
+         * fewer points than a full-screen map. Very low limits flatten the route, and with a
+         * limit of 2 a round trip shrinks to its start and end. [Int.MAX_VALUE] turns
+         * simplification off.
+         *
+         * @param maxPoints the largest number of points in the returned path, at least 2
+         * @throws IllegalArgumentException if [maxPoints] is less than 2, even when
+         * [timeSeries] is null
+         */
         @JvmStatic
+        @JvmOverloads
         fun mapToPath(
             mapper: WorkoutTimeSeriesMapPathMapper,
-            timeSeries: TimeSeriesImpl<WorkoutPositionEntry>?
+            timeSeries: TimeSeriesImpl<WorkoutPositionEntry>?,
+            maxPoints: Int = DEFAULT_MAX_POINTS
         ): MapPath {
+            // Checked before the series, so a bad limit fails for every workout alike.
+            require(maxPoints >= MIN_MAX_POINTS) {
+                "maxPoints must be at least $MIN_MAX_POINTS, but was $maxPoints"
+            }
             if (timeSeries == null) return MapPath(emptyList())
 
             val points = buildList<PathPoint> {
@@ -60,8 +89,8 @@
             if (max(maxX - minX, maxY - minY) < 1e-6) return MapPath(emptyList())
 
             var result: List<PathPoint> = points
-            // Paths with more than 1000 points are simplified down to at most 1000.
-            if (points.size > 1000) {
+            // Paths with more than maxPoints points are simplified down to at most maxPoints.
+            if (points.size > maxPoints) {
                 var boundsMaxY = Double.NEGATIVE_INFINITY
                 var boundsMaxX = Double.NEGATIVE_INFINITY
                 var boundsMinY = Double.POSITIVE_INFINITY
@@ -76,17 +105,19 @@
                 var high = max(hypot(boundsMaxY - boundsMinY, boundsMaxX - boundsMinX), 1e-12)
                 // Every point lies inside the bounding box, so its distance to any segment is at
                 // most the diagonal, and the test is strict. This starting result keeps only the
-                // endpoints and always fits the cap.
+                // two endpoints, so it fits every limit that passes the MIN_MAX_POINTS check
+                // above.
                 var simplified = SimplifyMapPathUseCase.simplifyPath(points, high)
                 var low = 0.0
-                // Binary search for the smallest tolerance that still yields at most 1000 points.
+                // Binary search for the smallest tolerance that still yields at most maxPoints
+                // points.
                 for (i in 0 until 20) {
                     if (high - low < 1e-12) break
                     val mid = (low + high) / 2.0
                     val candidate = SimplifyMapPathUseCase.simplifyPath(points, mid)
                     // Too many points raises the lower bound; otherwise the candidate fits and
-                    // replaces the result, so simplified only ever holds at most 1000 points.
-                    if (candidate.size > 1000) {
+                    // replaces the result, so simplified only ever holds at most maxPoints points.
+                    if (candidate.size > maxPoints) {
                         low = mid
                     } else {
                         high = mid
